The team tests only walk the one successful path through each drawer entry. Nothing checks that a submit with a choice missing (no leader on the copy screen, nobody picked on the resignation form) sends nothing. Nothing checks that switching leaders on the linking screen sends the next add to the right leader, or that a second pull-up on the deep-cleaning list stops at the last page. The report is opened only as a leader. The hand-back of picker results also assumes each picker finished. I want these cases covered, with the shared setup written once.

Today each drawer entry has one test that follows the path that succeeds. The linking screen is tested once as leader1 adding Zhou Lei and once as director1 switching to the second leader and adding Chen Jie. The copy screen is tested once with a leader picked and a row ticked. The deep-cleaning list is pulled up once. The report is opened only as leader1. The only negative checks are the "nothing ticked, nothing sent" assertSame on the copy screen, the "nobody picked, no confirm" check on the permission screen and the reason toast on the resignation form. These pin down that the app refuses to act when something is missing. I want that same kind of guard on the other screens that have a required choice, plus a few checks that one change leaves everyone else alone.

Several of the new cases need the same long setup as an existing test. Copying it would make the file hard to keep in step. The copy screen setup is the clearest example. It clicks copy_layout, confirms two wheels, asserts Terminal Full, opens the calendar, hands its preset date back with returnResult and waits for G101. I move that block into a helper that returns the CopyTaskActivity, and the existing copy test calls it.

The deep-cleaning setup gets the same treatment. One helper seeds the ten CRH2 trains six days back, logs in as director1 and waits for CR400AF-2001. A second helper scrolls to the end, calls pullUp, idles the main looper 500 ms and waits for 13 items. The existing test keeps its drawable and count assertions around these calls.

The report check becomes a helper taking a user and password, so leaderOpensReport and a new directorOpensReport both run it. Picking a leader on the linking screen is another helper. It wraps the performItemClick on hlv_gruplist with a view built through getView(position, null, leaders). The existing test used it inline with position 1 and id 1, and the helper passes the position as the id the same way.

The login-dependent helpers are instance methods, not static. login, row and server are only ever reached from test methods in the file, so I do not assume they are static. pickLeader and loadSecondPage touch only views, waitFor, pullUp and shadowOf. addMember already calls waitFor from a static method, so these two can be static. pullUp keeps its static package-visible signature, because the unreached-problems test calls TeamTest.pullUp on its own ptr_frame.

The new cases are as follows. directorSwitchesBackToFirstLeader picks leader 1, waits for Sun Li, then picks leader 0 again. It waits until Liu Yang is shown and Sun Li is gone, then adds Zhou Lei. The expectation is that ContactID 3003 gets LeaderID "2001", not "2002", and that Sun Li (3004) keeps "2002". This catches a screen that remembers the previously viewed leader instead of the current one.

In leaderLinksMemberToSelf I add the matching check that Sun Li's LeaderID is still "2002" after leader1 adds to its own list. In the promotion test I add a check that Zhou Lei's Level is not 400 after Chen Jie is promoted, so only the picked person changes.

directorCopyNeedsLeader uses the new copy helper and records the tasks table size, say N. It ticks G101 without picking a leader, keeps the latest dialog and presses submit. It then expects the same dialog object and N rows. With a leader picked, as in the existing test, the table grows to N plus one. This case pins down that the leader is required. The existing test checks only the opposite gap, no row ticked, and it does so before any leader is picked.

directorDeepCleaningStopsAtLastPage loads the second page, reaching 13 items, then scrolls and pulls up again. It idles the looper 500 ms and expects the count still at 13. Under the present tests, a loader that appends page two again on the next pull would go unnoticed, because only the step from 10 to 13 is checked.

directorResignationNeedsSomeone needs care. The existing resignation test shows that submitting without a reason still raises a confirm dialog, and the reason toast comes only after tv_ok. So I do not assume the app refuses before confirming. The new test picks a date the same way the existing test does and types a reason. It then presses submit, and presses tv_ok only if a new dialog appeared. It asserts that the quits table keeps its size and that the list tab still shows the no-record text. That pins the outcome, nothing filed, whichever point the app checks at. Setting the date and reason first means the only thing missing is the person.

The last change is in returnResult. It reads getResultCode and getResultIntent from the picker's shadow. Those hold a result only once the picker has acted on its done click. A picker that never finished would hand back whatever default the shadow holds, and the caller's later check might fail somewhere unrelated. I add an assertTrue on picker.isFinishing(), naming the picker class, before the hand-back. All current callers call returnResult after the done click, an item click or the calendar confirm, so those pickers have probably finished by then. This only makes a failure point at the right place.

Nothing is loosened. Every existing assertion stays, either in its test or inside a helper the test calls. That includes Terminal Full, both background drawables, the 10 and 13 counts, CRH2-9 and the report URL prefix. The "today's G101" wait now runs inside the copy helper before the test reads the recycler.

I also extend the header comment. It now says the tests pin down what must not happen as well as the main path. No new imports are needed: Dialog, assertSame, assertTrue, ShadowDialog, ViewGroup, Looper and Duration are already imported.

@@ -5,7 +5,9 @@
  * opened for a result, such as the staff and crew pickers and the calendar, are confirmed with
  * their own views and then handed back with returnResult. That hand-back must come before the
  * caller's next step reads the choice. tapItem and textOf find a list item by text anywhere in its
- * view tree, and pullUp feeds a synthetic drag to load the next page of a list.
+ * view tree, and pullUp feeds a synthetic drag to load the next page of a list. Besides the main
+ * path of each entry, the tests pin down what must not happen: a submit with a required choice
+ * missing sends nothing, and a change to one person or leader leaves the others as they were.
  */
 package com.midedex;
 
@@ -65,6 +67,9 @@
         // After Zhou Lei is added, the users row with ContactID 3003 must carry LeaderID 2001, the
         // id this test expects for leader1.
         waitFor("crew3 linked", () -> "2001".equals(row("users", "ContactID", "3003").get("LeaderID").getAsString()));
+        // Sun Li, ContactID 3004, belongs to leader2 and keeps LeaderID 2002 when leader1 adds to
+        // its own list.
+        assertEquals("2002", row("users", "ContactID", "3004").get("LeaderID").getAsString());
         waitFor("reloaded", () -> screenText(rel).contains("Zhou Lei"));
     }
 
@@ -73,11 +78,9 @@
         MainActivity main = login("director1", "dir123");
         main.findViewById(R.id.guanlian_user_layout).performClick();
         RelevanceUserActivity rel = next(RelevanceUserActivity.class);
-        AdapterView<?> leaders = rel.findViewById(R.id.hlv_gruplist);
         waitFor("leader1's members", () -> screenText(rel).contains("Liu Yang"));
-        // Clicks the second leader, at position 1. getView(1, null, leaders) builds the item view
-        // that performItemClick is given.
-        leaders.performItemClick(leaders.getAdapter().getView(1, null, leaders), 1, 1);
+        // Clicks the second leader, at position 1.
+        pickLeader(rel, 1);
         waitFor("leader2's members", () -> screenText(rel).contains("Sun Li"));
         addMember(rel, "Chen Jie");
         // Chen Jie, ContactID 3001, moves to LeaderID 2002, which belongs to the leader chosen
@@ -86,6 +89,31 @@
         // ContactID 3004, Sun Li, shown in leader2's list above, still has LeaderID 2002, so
         // adding one member leaves the existing ones in place.
         assertEquals("2002", row("users", "ContactID", "3004").get("LeaderID").getAsString());
+    }
+
+    @Test
+    public void directorSwitchesBackToFirstLeader() {
+        MainActivity main = login("director1", "dir123");
+        main.findViewById(R.id.guanlian_user_layout).performClick();
+        RelevanceUserActivity rel = next(RelevanceUserActivity.class);
+        waitFor("leader1's members", () -> screenText(rel).contains("Liu Yang"));
+        pickLeader(rel, 1);
+        waitFor("leader2's members", () -> screenText(rel).contains("Sun Li"));
+        // Going back to the first leader shows its members again, so the next add goes to 2001 and
+        // not to the leader looked at before.
+        pickLeader(rel, 0);
+        waitFor("leader1's members again", () -> screenText(rel).contains("Liu Yang") && !screenText(rel).contains("Sun Li"));
+        addMember(rel, "Zhou Lei");
+        waitFor("crew3 linked to leader1", () -> "2001".equals(row("users", "ContactID", "3003").get("LeaderID").getAsString()));
+        // Sun Li, looked at under leader2 before the switch, stays with 2002.
+        assertEquals("2002", row("users", "ContactID", "3004").get("LeaderID").getAsString());
+    }
+
+    /** Clicks the leader at position in the linking screen's leader strip. */
+    private static void pickLeader(RelevanceUserActivity rel, int position) {
+        AdapterView<?> leaders = rel.findViewById(R.id.hlv_gruplist);
+        // getView(position, null, leaders) builds the item view that performItemClick is given.
+        leaders.performItemClick(leaders.getAdapter().getView(position, null, leaders), position, position);
     }
 
     /** "add" on the linking screen, the member picked among all staff, "done". */
@@ -104,23 +132,8 @@
     @Test
     public void directorCopiesTasksToTomorrow() {
         MainActivity main = login("director1", "dir123");
-        main.findViewById(R.id.copy_layout).performClick();
-        CopyTaskActivity copy = next(CopyTaskActivity.class);
-        copy.findViewById(R.id.train_work_type).performClick();
-        // The wheel's entry is confirmed as it stands. For train_work_type that gives Terminal
-        // Full, as the next check shows.
-        confirmWheel();
-        assertEquals("Terminal Full", text(copy.getWindow().getDecorView(), R.id.train_work_type));
-        copy.findViewById(R.id.work_time_tv).performClick();
-        confirmWheel();
-        copy.findViewById(R.id.start_time_tv).performClick();
-        CalendarTimeActivity cal = next(CalendarTimeActivity.class);
-        // The calendar is confirmed without a date being picked, so its preset date is the one
-        // returned.
-        cal.findViewById(R.id.actionbar_right_text_click).performClick();
-        returnResult(cal, copy);
+        CopyTaskActivity copy = openCopyForToday(main);
         RecyclerView rows = copy.findViewById(R.id.recyclerView);
-        waitFor("today's G101", () -> screenText(copy).contains("G101"));
         // The latest dialog is kept before submit. Because submit opens no new one, assertSame
         // proves that nothing is sent while no row is ticked.
         Dialog lastRequest = ShadowDialog.getLatestDialog();
@@ -147,18 +160,48 @@
     }
 
     @Test
+    public void directorCopyNeedsLeader() {
+        MainActivity main = login("director1", "dir123");
+        CopyTaskActivity copy = openCopyForToday(main);
+        RecyclerView rows = copy.findViewById(R.id.recyclerView);
+        int tasks = server.table("tasks").size();
+        // G101 is ticked but no leader is picked, so submit must open no request dialog and the
+        // tasks table keeps its size.
+        rows.getChildAt(0).findViewById(R.id.name_check).performClick();
+        Dialog lastRequest = ShadowDialog.getLatestDialog();
+        copy.findViewById(R.id.submitBtn).performClick();
+        waitFor("next frame", () -> true);
+        assertSame("no leader, nothing sent", lastRequest, ShadowDialog.getLatestDialog());
+        assertEquals(tasks, server.table("tasks").size());
+    }
+
+    /**
+     * Opens the copy screen, confirms the work type wheel (Terminal Full) and the time wheel, hands
+     * back the calendar's preset date and waits for today's G101.
+     */
+    private CopyTaskActivity openCopyForToday(MainActivity main) {
+        main.findViewById(R.id.copy_layout).performClick();
+        CopyTaskActivity copy = next(CopyTaskActivity.class);
+        copy.findViewById(R.id.train_work_type).performClick();
+        // The wheel's entry is confirmed as it stands. For train_work_type that gives Terminal
+        // Full, as the next check shows.
+        confirmWheel();
+        assertEquals("Terminal Full", text(copy.getWindow().getDecorView(), R.id.train_work_type));
+        copy.findViewById(R.id.work_time_tv).performClick();
+        confirmWheel();
+        copy.findViewById(R.id.start_time_tv).performClick();
+        CalendarTimeActivity cal = next(CalendarTimeActivity.class);
+        // The calendar is confirmed without a date being picked, so its preset date is the one
+        // returned.
+        cal.findViewById(R.id.actionbar_right_text_click).performClick();
+        returnResult(cal, copy);
+        waitFor("today's G101", () -> screenText(copy).contains("G101"));
+        return copy;
+    }
+
+    @Test
     public void directorSeesDeepCleaningDue() {
-        // Epoch seconds six days back. For example, a now of 1,000,000 s gives 1,000,000 minus
-        // 518,400, which is 481,600; the value is stored as a string.
-        long sixDaysAgo = System.currentTimeMillis() / 1000 - 6 * 86400;
-        // Ten trains, CRH2-0 to CRH2-9, are added on top of the seeded ones, so the list needs a
-        // second page.
-        for (int i = 0; i < 10; i++)
-            server.table("trains").add(new JsonParser().parse("{'TransDet':'CRH2-" + i + "','LastCleanTime':'" + sixDaysAgo + "'}"));
-        MainActivity main = login("director1", "dir123");
-        main.findViewById(R.id.depth_cleaning_layout).performClick();
-        DepthCleaningActivity deep = next(DepthCleaningActivity.class);
-        waitFor("due list", () -> screenText(deep).contains("CR400AF-2001"));
+        DepthCleaningActivity deep = openDeepCleaning();
         RecyclerView rows = deep.findViewById(R.id.recyclerView);
         View first = rows.getChildAt(0);
         // The first row, a seeded train, shows 12 with the first background drawable. The second
@@ -170,6 +213,45 @@
         // The first page holds ten rows. After the pull-up the count must reach 13, meaning three
         // more rows came from the second page.
         assertEquals(10, rows.getAdapter().getItemCount());
+        loadSecondPage(deep, rows);
+        // Scrolls again, so the rows now at the end are bound and CRH2-9 appears in the screen
+        // text.
+        rows.scrollBy(0, 10000);
+        waitFor("last rows shown", () -> screenText(deep).contains("CRH2-9"));
+    }
+
+    @Test
+    public void directorDeepCleaningStopsAtLastPage() {
+        DepthCleaningActivity deep = openDeepCleaning();
+        RecyclerView rows = deep.findViewById(R.id.recyclerView);
+        loadSecondPage(deep, rows);
+        // A second pull-up with everything loaded must leave the 13 rows as they are, with no page
+        // appended again.
+        rows.scrollBy(0, 10000);
+        pullUp(deep.findViewById(R.id.ptr_frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("next frame", () -> true);
+        assertEquals(13, rows.getAdapter().getItemCount());
+    }
+
+    /** Seeds ten trains cleaned six days back, logs in as director1 and opens the due list. */
+    private DepthCleaningActivity openDeepCleaning() {
+        // Epoch seconds six days back. For example, a now of 1,000,000 s gives 1,000,000 minus
+        // 518,400, which is 481,600; the value is stored as a string.
+        long sixDaysAgo = System.currentTimeMillis() / 1000 - 6 * 86400;
+        // Ten trains, CRH2-0 to CRH2-9, are added on top of the seeded ones, so the list needs a
+        // second page.
+        for (int i = 0; i < 10; i++)
+            server.table("trains").add(new JsonParser().parse("{'TransDet':'CRH2-" + i + "','LastCleanTime':'" + sixDaysAgo + "'}"));
+        MainActivity main = login("director1", "dir123");
+        main.findViewById(R.id.depth_cleaning_layout).performClick();
+        DepthCleaningActivity deep = next(DepthCleaningActivity.class);
+        waitFor("due list", () -> screenText(deep).contains("CR400AF-2001"));
+        return deep;
+    }
+
+    /** Pulls the due list up from its end and waits until the second page brings it to 13 rows. */
+    private static void loadSecondPage(DepthCleaningActivity deep, RecyclerView rows) {
         // Scrolls to the end, so the pull-up starts with the list at its bottom.
         rows.scrollBy(0, 10000);
         pullUp(deep.findViewById(R.id.ptr_frame));
@@ -177,10 +259,6 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 13);
-        // Scrolls again, so the rows now at the end are bound and CRH2-9 appears in the screen
-        // text.
-        rows.scrollBy(0, 10000);
-        waitFor("last rows shown", () -> screenText(deep).contains("CRH2-9"));
     }
 
     /** A finger drags the list up past its end and lets go. */
@@ -220,6 +298,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // After tv_ok in the confirm dialog, the Level of ContactID 3001 must read 400.
         waitFor("promoted", () -> row("users", "ContactID", "3001").get("Level").getAsInt() == 400);
+        // Only the picked person changes: Zhou Lei, ContactID 3003, is not made a leader.
+        assertTrue(row("users", "ContactID", "3003").get("Level").getAsInt() != 400);
         waitFor("toast", () -> perm.getString(R.string.modify_successfully).equals(toast()));
     }
 
@@ -266,8 +346,42 @@
     }
 
     @Test
+    public void directorResignationNeedsSomeone() {
+        MainActivity main = login("director1", "dir123");
+        main.findViewById(R.id.lizhi_layout).performClick();
+        DimissionActivity dim = next(DimissionActivity.class);
+        dim.findViewById(R.id.rb_dimission_do).performClick();
+        waitFor("form", () -> dim.findViewById(R.id.ngv_user_list) != null);
+        int quits = server.table("quits").size();
+        // The date and the reason are filled in, so the only thing missing is the person.
+        dim.findViewById(R.id.rl_dimission_time).performClick();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        type(dim, R.id.ed_dimission_do, "Moving away");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        dim.findViewById(R.id.tv_dimission_do).performClick();
+        // Whether or not a confirm dialog comes up, confirming it must still file nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != shown) confirm.findViewById(R.id.tv_ok).performClick();
+        waitFor("next frame", () -> true);
+        assertEquals(quits, server.table("quits").size());
+        dim.findViewById(R.id.rb_dimission_list).performClick();
+        waitFor("still no records", () -> screenText(dim).contains(dim.getString(R.string.no_record_of_leaving_office)));
+    }
+
+    @Test
     public void leaderOpensReport() {
-        MainActivity main = login("leader1", "lead123");
+        assertReportOpens("leader1", "lead123");
+    }
+
+    @Test
+    public void directorOpensReport() {
+        assertReportOpens("director1", "dir123");
+    }
+
+    /** Logs in, opens the report entry and checks the page the WebView loads. */
+    private void assertReportOpens(String user, String password) {
+        MainActivity main = login(user, password);
         main.findViewById(R.id.baobiao_layout).performClick();
         WebBaoBiaoActivity report = next(WebBaoBiaoActivity.class);
         WebView web = report.findViewById(R.id.web);
@@ -313,6 +427,9 @@
 
     /** Hands the result a finished picker set back to the activity that started it. */
     private static void returnResult(Activity picker, Activity caller) {
+        // A picker that has not finished has set no result yet, so handing it back would pass an
+        // empty choice to the caller.
+        assertTrue(picker.getClass().getSimpleName() + " has not finished", picker.isFinishing());
         ShadowActivity s = shadowOf(picker);
         // Takes the caller's next queued started-for-result intent, which is the one that opened
         // this picker. Hand pickers back in the order they were launched.
